A link that asks the homepage to show the popular podcasts or the categories only works if the homepage list has already loaded. When the app is opened by such a link, the list is usually still empty, so the request is silently thrown away and the user stays at the top of the page.

The homepage should honour the request as soon as the section can be reached, including after a failed load that is retried or a screen rotation. It must not pull the list away from a user who has started scrolling or has left the homepage.

The URL action observer handles SHOW_POPULARS and SHOW_CATEGORIES by reading homepageVM.data.value once, at the moment the action arrives. If that value is null, or no entry has the configured bindingPosition, the branch does nothing. The observer then calls clearPodcastUrlAction for every action other than NONE, so the request is gone for good. Nothing looks at it again when the data arrives a moment later.

That timing is the normal one for a cold start. The link is already published when the fragment begins to observe, while the sections still have to come from the network. The feature therefore works mainly when the homepage was open before the link was followed, which is the case where it matters least.

As an example, suppose showPopularsActionPosition is 3 and the entry with bindingPosition 3 ends up at index 2 of the loaded list. Under the present lines, SHOW_POPULARS arriving while data.value is null scrolls nowhere, the action is cleared, and the list later appears at index 0. Under the new lines the request is held as POPULARS, the first attempt finds no data, and once the entry is in the list the layout manager is sent to position 2 with offset 0. If the same action arrives when the data is already loaded, both versions scroll to position 2 immediately.

The simplest alternative is to leave the URL action uncleared until the scroll succeeds. I decide against it because the action belongs to SznPodcastModule and LiveData delivers its latest value to each new observer. Other screens probably observe it too, and an action that stays published could be handled twice or hide a later one. Clearing it at once and remembering the section inside the fragment keeps the shared state as it is today.

The two branches are copies that differ only in the configured position, and the second even keeps the name popularActionPos. Adding waiting logic to both would double it, so I introduce a HomepageSection enum and one SectionScroller that owns the lookup, the pending request and the listeners. Each branch becomes a single call to request. The lookup still compares bindingPosition with the same configuration values and still treats -1 from indexOfFirst as not found.

For the signal that data has arrived, I register an AdapterDataObserver on the homepage adapter instead of observing the view model's data. The scroll needs the adapter to contain the row, not only the data list. LinearLayoutManager discards a requested position that lies outside the item count when it lays out, so a scroll issued too early would be lost again. This is why an attempt also requires the found position to be below the adapter's itemCount, and otherwise the request stays pending.

Adapter callbacks arrive in the middle of an update, and the RecyclerView may not have processed the same notification yet. HomepageAdapterObserver also works on the same layout manager and may react to it. I therefore post the attempt to the recycler and remove any attempt already queued, so several notifications in a row lead to one attempt after the update is finished. A request made from the URL action still tries synchronously first, which keeps the behaviour for loaded data unchanged.

The error screen needs its own rule. While showErrorScreen is true the list is covered, and a retry probably resets the data, so a scroll done at that point would be neither seen nor kept. An attempt made in that state returns and leaves the request pending. When the value turns false, the branch that resolves the homepage error schedules another attempt. Whichever comes first, the data or the end of the error, the later of the two triggers the scroll.

A request that waits must also know when to give up. If some sections are in place and the user starts dragging the list, a late jump would take the page out of their hands, so a drag cancels the request. I only count the drag when the list can scroll in some direction, because RecyclerView can report dragging even when it is empty, and an impatient swipe over a blank page should not cancel the link.

Leaving the homepage cancels the request too. Detaching in onDestroyView clears the pending section, so a user who opens a detail screen and comes back does not find the list jumping to an old target. Rotation also destroys the view, but there onSaveInstanceState runs before onDestroyView, so the section name is written to the state and the recreated fragment restores it. When the fragment is on the back stack without a view, nothing is pending and nothing is written.

The listeners need the same care as hpAdapterObserver, because the adapter outlives each view. Detaching removes the queued attempt, the scroll listener and the adapter observer, and it has to run before the recycler's adapter is set to null, since it reaches the adapter through the recycler. Attaching correspondingly comes right after the adapter is assigned. The comment above clearing _binding speaks of two steps that use the binding, and I correct it, because only the adapter assignment does.

One difference remains for loaded data that lacks the section. Today that request ends immediately, and from now on it waits until the entry appears, the user drags the list or the view goes away. I considered a time limit, but an offline user may take minutes before retrying, and any fixed number would break that case. If two section requests arrive while waiting, the later one replaces the earlier one.

Two things outside these lines still have to be checked. I expect the view model to set its data before or together with the adapter update; if it published the data noticeably later, the posted attempt could run too early and would depend on a further notification. I also want to confirm that HomepageAdapterObserver does not move the list back to the top when more sections are inserted after our scroll.

Tests should publish SHOW_POPULARS and SHOW_CATEGORIES before any data exists, deliver the data, and check that the matching entry is at the top and that the action is cleared. The same actions with loaded data should scroll without waiting. Further cases should cover an error followed by a successful retry, recreation of the fragment while a request is pending, a drag before the section arrives, and leaving the homepage and returning. In the last two cases the list must stay where it is. A final case should update the adapter after the scroll has happened and verify that no second scroll follows.

@@ -6,7 +6,8 @@
  * this fragment. The homepage view model's showErrorScreen drives the error manager under key 0,
  * and when the error screen shows, every other active error is handed back to that view model as a
  * block error. Internal and URL actions published by SznPodcastModule are observed, turned into
- * navigation or scrolling, and then cleared.
+ * navigation or scrolling, and then cleared. A scroll to the popular or category section that is
+ * requested before the section can be reached is kept by SectionScroller and carried out later.
  */
 package cz.obrirel.podcast.view
 
@@ -64,6 +65,12 @@
      */
     private var hpAdapterObserver: RecyclerView.AdapterDataObserver? = null
 
+    /**
+     * Handles the URL actions that scroll to a homepage section. It is attached to the recycler in
+     * initHomepage and detached in onDestroyView.
+     */
+    private val sectionScroller = SectionScroller()
+
     private var searchVM: SearchViewModel? = null
     private var subscriptionsChannelsVM: SubscriptionsChannelsViewModel? = null
 
@@ -117,6 +124,9 @@
             }
 
             homepageRecycler.adapter = homepageAdapter
+            // Attached after the adapter is set, because the scroller observes the recycler's
+            // adapter.
+            sectionScroller.attach(homepageRecycler)
             // propagateScroll is an extension declared inside SznPodcastModule, which is why it
             // needs that receiver scope.
             with(SznPodcastModule) { homepageRecycler.propagateScroll() }
@@ -152,6 +162,9 @@
                         } else {
                             // A false value clears only the homepage's own error.
                             errorManager.resolveError(HOMEPAGE_ERROR_SCREEN_TAB)
+                            // The list is uncovered again, so a section scroll that waited for it
+                            // can be tried. The data may have arrived before this value.
+                            sectionScroller.scheduleAttempt()
                         }
                     })
         }
@@ -236,6 +249,9 @@
                 )
         )
 
+        // Needs the homepage view model and the attached recycler, so it follows initHomepage.
+        sectionScroller.restoreState(savedInstanceState)
+
         initRecommendedChannels(navGraphBackStackEntry)
 
         initSubscriptionsChannels(navGraphBackStackEntry)
@@ -249,6 +265,13 @@
         if (homepageVM.showErrorScreen.value == true) {
             refreshHomepageVM()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The URL action is already cleared while a section scroll waits for its data, so the
+        // request would be lost on a configuration change if it was not saved here.
+        sectionScroller.saveState(outState)
     }
 
     /**
@@ -276,8 +299,11 @@
         hpAdapterObserver?.let {
             homepageVM.adapter.unregisterAdapterDataObserver(it)
         }
+        // Runs while the recycler still has its adapter, because the scroller unregisters its
+        // observer through the recycler.
+        sectionScroller.detach()
         binding.homepageRecycler.adapter = null
-        // Cleared last, because the two steps above reach the recycler through the binding.
+        // Cleared last, because the step above reaches the recycler through the binding.
         _binding = null
     }
 
@@ -319,6 +345,11 @@
          */
         const val HOMEPAGE_ERROR_SCREEN_TAB = 0
         private const val TAG = "HomepageFragment"
+
+        /**
+         * Instance state key for the name of the section that still waits to be scrolled to.
+         */
+        private const val KEY_PENDING_SECTION = "homepage_pending_section"
     }
 
     override fun createInternalActionObserver() {
@@ -413,39 +444,13 @@
                 }
 
                 SznPodcastModule.PodcastUrlAction.SHOW_POPULARS -> {
-                    // Goes through _binding and the current data, so nothing happens if the view
-                    // is gone or no data has loaded yet.
-                    _binding?.homepageRecycler?.let { homepageRecycler ->
-                        homepageVM.data.value?.let { data ->
-                            val popularActionPos =
-                                    data.indexOfFirst { listEntry ->
-                                        listEntry.bindingPosition == SznPodcastModule.config.homepage.fragmentLayout.showPopularsActionPosition
-                                    }.takeIf { it != -1 }
-
-                            popularActionPos?.let { pos ->
-                                (homepageRecycler.layoutManager as? LinearLayoutManager)
-                                        ?.scrollToPositionWithOffset(pos, 0)
-                            }
-                        }
-                    }
+                    // Scrolls at once when the section is in the list, otherwise as soon as it
+                    // can be reached.
+                    sectionScroller.request(HomepageSection.POPULARS)
                 }
 
                 SznPodcastModule.PodcastUrlAction.SHOW_CATEGORIES -> {
-                    // Uses the same lookup as SHOW_POPULARS, keyed on
-                    // showCategoriesActionPosition.
-                    _binding?.homepageRecycler?.let { homepageRecycler ->
-                        homepageVM.data.value?.let { data ->
-                            val popularActionPos =
-                                    data.indexOfFirst { listEntry ->
-                                        listEntry.bindingPosition == SznPodcastModule.config.homepage.fragmentLayout.showCategoriesActionPosition
-                                    }.takeIf { it != -1 }
-
-                            popularActionPos?.let { pos ->
-                                (homepageRecycler.layoutManager as? LinearLayoutManager)
-                                        ?.scrollToPositionWithOffset(pos, 0)
-                            }
-                        }
-                    }
+                    sectionScroller.request(HomepageSection.CATEGORIES)
                 }
 
                 SznPodcastModule.PodcastUrlAction.SHOW_CATEGORY_DETAIL -> {
@@ -463,7 +468,9 @@
                 else -> Unit
             }
 
-            // Every non-NONE action is cleared, including those that fall into the else branch.
+            // Every non-NONE action is cleared, including those that fall into the else branch. A
+            // section scroll that still waits for its data is remembered by sectionScroller, so
+            // the action does not have to stay published for it.
             if (action != SznPodcastModule.PodcastUrlAction.NONE) {
                 SznPodcastModule.clearPodcastUrlAction()
             }
@@ -492,4 +499,156 @@
                 }
                 else -> null
             }
+
+    /**
+     * Homepage sections that a URL action can scroll to.
+     */
+    private enum class HomepageSection {
+        POPULARS,
+        CATEGORIES
+    }
+
+    /**
+     * Scrolls the homepage list to a section and remembers the request while the section cannot be
+     * reached, either because its entry is not in the list yet or because the error screen covers
+     * the list. Only one request is held, and a newer one replaces it. A request ends when the list
+     * is scrolled to the section, when the user drags the list, or when the view is destroyed.
+     */
+    private inner class SectionScroller {
+
+        /**
+         * The section that still has to be scrolled to, or null when nothing is waiting.
+         */
+        private var pendingSection: HomepageSection? = null
+
+        /**
+         * Set only between attach and detach.
+         */
+        private var attachedRecycler: RecyclerView? = null
+
+        /**
+         * A single instance, so that a queued attempt can be found and removed again.
+         */
+        private val attemptRunnable = Runnable { scrollIfReady() }
+
+        /**
+         * Moves and removals are left out, because they never bring a missing entry into the list.
+         */
+        private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scheduleAttempt()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scheduleAttempt()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                scheduleAttempt()
+            }
+        }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag over an empty or short list moves nothing, so it does not count as the
+                // user choosing another place in the list.
+                val canScroll =
+                        recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && canScroll) {
+                    pendingSection = null
+                }
+            }
+        }
+
+        /**
+         * The recycler must already have its adapter and keep it until detach.
+         */
+        fun attach(recycler: RecyclerView) {
+            attachedRecycler = recycler
+            recycler.addOnScrollListener(dragListener)
+            recycler.adapter?.registerAdapterDataObserver(adapterObserver)
+        }
+
+        /**
+         * Drops the pending request as well, so a user who returns to the homepage later is not
+         * moved to an old target. A configuration change saves the request before this runs.
+         */
+        fun detach() {
+            pendingSection = null
+            attachedRecycler?.let { recycler ->
+                recycler.removeCallbacks(attemptRunnable)
+                recycler.removeOnScrollListener(dragListener)
+                recycler.adapter?.unregisterAdapterDataObserver(adapterObserver)
+            }
+            attachedRecycler = null
+        }
+
+        fun saveState(outState: Bundle) {
+            pendingSection?.let { outState.putString(KEY_PENDING_SECTION, it.name) }
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            val sectionName = savedInstanceState?.getString(KEY_PENDING_SECTION) ?: return
+            pendingSection = HomepageSection.values().firstOrNull { it.name == sectionName }
+            // The view model may already hold the data, and then no adapter change would follow.
+            scheduleAttempt()
+        }
+
+        /**
+         * Scrolls immediately if the section is reachable and keeps the request otherwise.
+         */
+        fun request(section: HomepageSection) {
+            pendingSection = section
+            scrollIfReady()
+        }
+
+        /**
+         * The attempt is posted, because adapter callbacks arrive before all observers, including
+         * the recycler itself, have processed the change. Repeated calls share one attempt.
+         */
+        fun scheduleAttempt() {
+            if (pendingSection == null) {
+                return
+            }
+            attachedRecycler?.let { recycler ->
+                recycler.removeCallbacks(attemptRunnable)
+                recycler.post(attemptRunnable)
+            }
+        }
+
+        private fun scrollIfReady() {
+            val section = pendingSection ?: return
+            val recycler = attachedRecycler ?: return
+            // The list is covered and about to be reloaded, so the scroll would be lost.
+            if (homepageVM.showErrorScreen.value == true) {
+                return
+            }
+            val position = findSectionPosition(section) ?: return
+            // The layout manager ignores positions that the adapter does not have yet.
+            val itemCount = recycler.adapter?.itemCount ?: 0
+            if (position >= itemCount) {
+                return
+            }
+            (recycler.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, 0)
+            pendingSection = null
+        }
+
+        /**
+         * Index of the section's entry in the current data, or null when there is no data or no
+         * entry with the configured binding position.
+         */
+        private fun findSectionPosition(section: HomepageSection): Int? {
+            val fragmentLayout = SznPodcastModule.config.homepage.fragmentLayout
+            val sectionBindingPosition = when (section) {
+                HomepageSection.POPULARS -> fragmentLayout.showPopularsActionPosition
+                HomepageSection.CATEGORIES -> fragmentLayout.showCategoriesActionPosition
+            }
+            return homepageVM.data.value?.let { data ->
+                data.indexOfFirst { listEntry ->
+                    listEntry.bindingPosition == sectionBindingPosition
+                }.takeIf { it != -1 }
+            }
+        }
+    }
 }
